When a multiple-choice or typed answer is checked and turns out wrong, the student never learns what was right. Multiple choice paints every chosen option red, even ones that belong to the correct answer, and leaves missed options unmarked. Text, number and range questions just turn the input red.

After a check, each multiple-choice option should be judged on its own letter, with missed correct options marked too. A wrong typed answer should show the correct answer or range in the solution area, even when the question has no solution text. Fully correct answers should look as they do today.

The multiple-choice branch takes one verdict for the whole answer string. It compares answer with question.getCorrectAnswer() ignoring case, picks a single background, colour and status text, and then applies that trio to every row whose letter the student chose. Nothing in the branch looks at the correct letters individually, so it cannot tell a good pick from a bad one, and it never touches a row the student left alone.

A concrete case shows the cost. With "AC" chosen and "AB" correct, the comparison fails, so rows A and C both get button_rounded_corner_red, the red colour and your_answer_emoji, while B gets no mark at all. The student is told that A is wrong, which is false, and is not told that B was needed.

The typed branches have the same gap in another form. Types 3, 4 and 5 each choose between green_border and button_rounded_corner_red for answerInput, and then disable it and take its focus away. For a range of "2.5,7.5" and an entry of 8, the input goes red and locks. Unless the solution text happens to state the range, the student is left with a red box and no way to find out what would have passed.

The single-choice branch states the better rule in its own comment: mark the chosen option and, when it is wrong, also the correct one. I want the other checked types to follow that idea, so the need is less a new concept than an uneven one being levelled out.

For multiple choice I judge each row by two questions: is its letter in the answer, and is it in the correct answer. A letter that is in both goes green with correct_answer_emoji. One that is only chosen goes red with your_answer_emoji. One that is only correct goes green with correct_answer_without_emoji, so the missed row reads differently from a row the student actually picked. A letter in neither leaves its row untouched. The "AC" against "AB" case then gives A green, C red and B green with the plain label.

A smaller alternative would be to keep the whole-string verdict and merely paint the missed rows afterwards. That would leave A red in the example although it is a correct option, and painting over it in a second pass would lose the fact that the student chose it. Judging each letter once is simpler and gives one clear outcome per row. It also lets the five near-identical blocks collapse into one helper, which is worth having now that each row has three possible looks instead of two.

When the whole answer is right, the result has to stay as it is. If "ac" is chosen and "AC" is correct, the present code finds the strings equal and paints A and C green with correct_answer_emoji. Under the new rule both letters are found on both sides, since the lookup accepts either case, and there is no missed letter. The rows end up with the same background, colour and status text.

One visible consequence goes beyond wrong picks. A choice of "CA" against a correct "AC" fails the whole-string comparison today and turns both rows red, although the sets are the same. Judged by letter, both rows are green. I think that is the right reading of the request, because the order in which options are tapped says nothing about correctness. Whether the stored selection is sorted before it gets here still has to be checked, but the new rule does not depend on it.

The correct answer may also be missing. equalsIgnoreCase accepts null and returns false, so multiple choice and text questions survive that today and simply show red. Looking for letters in a null string would crash, so the lookup treats null as holding no letter. For typed answers, an empty or null correct value means there is nothing to reveal, and the solution area then depends only on the solution text, as now.

For the typed types I need somewhere to put the value. Writing it into answerInput would overwrite what the student typed, and that should stay readable next to the correction. Showing it through a new view would mean changing the layout. The solution web view is already where explanations go, so I place the correct answer above the solution there. Its heading reuses the correct_answer_without_emoji string that the missed rows carry, which keeps the wording consistent and leaves any translation to the resource.

That means the solution block can no longer open only for non-empty solution text. It has to open when there is either a solution or a missed typed answer. For a question without a solution the HTML is then just the heading and the value, still passed through activity.buildHtml. With a correct typed answer and no solution text, neither condition holds and the layout stays hidden. The image sizing replacement still applies to the solution text alone.

The correct answer is plain text that has been compared with typed input, so it must not be read as markup. An expected answer such as "a < b" could otherwise be mangled by the web view. I encode it with TextUtils.htmlEncode before it goes in. The solution itself is already HTML and stays unencoded.

The comparisons for typed answers do not move. An entry of "12.50" against "12.5" still parses to equal doubles, is green and reveals nothing. An entry of "13" is red as before and now shows 12.5 exactly as the question stores it, without the formatting a double would add. For the range, 8 against "2.5,7.5" stays red and shows 2.5 – 7.5, while 3 stays green with no reveal. If the correct answer has no second part, maxValue is 0.0, and I show the stored text as it stands instead of inventing an upper bound.

Tests should pin the row matrix first: "AC" against "AB" with its three different outcomes, "A" against "AB" where B alone gets the plain label, "CA" against "AC", and lower-case letters on either side. For typed answers they should check a wrong text, number and range entry both with and without solution text, a correct entry with no solution where the layout stays hidden, and an expected answer containing "<" that comes out encoded. A null correct answer for multiple choice should leave the chosen rows red and not throw.

@@ -3,8 +3,10 @@
  * dialog's views. onClick reads the selected answer and the question type from the Question; an
  * empty answer only opens a message dialog. Otherwise types 1 and 2 colour the five option rows A
  * to E and then remove their click listeners. Types 3 to 5 colour and lock the single answer
- * input, judging it as text, as an exact number or against a numeric range. Every checked answer
- * then shows the solution HTML and the difficulty badge when the question has them. Colours,
+ * input, judging it as text, as an exact number or against a numeric range. A wrong answer also
+ * reveals the correct one: on the option rows for types 1 and 2, above the solution for types 3
+ * to 5. Every checked answer then shows the solution HTML and the difficulty badge when the
+ * question has them. Colours,
  * typefaces, the HTML wrapper and the dialog context all come from the shared activity.
  */
 package com.valmerix.activity;
@@ -80,6 +82,8 @@
             TapAwareLinearLayout optionCLayout = binding.optionCLayout;
             TapAwareLinearLayout optionBLayout = binding.optionBLayout;
             TapAwareLinearLayout optionALayout = binding.optionALayout;
+            // Set only by a wrong typed answer (types 3 to 5); shown above the solution text.
+            String missedAnswer = null;
             if (type == 1) {
                 // Single choice: mark the chosen option and, when it is wrong, also the correct one.
                 int background;
@@ -240,64 +244,16 @@
                 optionDLayout.setOnClickListener(null);
                 optionELayout.setOnClickListener(null);
             } else if (type == 2) {
-                // Multiple choice: mark every chosen option as right or wrong as a whole.
+                // Multiple choice: judge every option by its own letter, in either case.
                 Log.e("cntnt", "2896 click clor");
-                int background;
-                int color;
-                int statusText;
-                // The verdict covers the whole answer string, so every chosen letter gets the same
-                // colour. Example: chosen "AC" against correct "AB" paints both A and C red with
-                // the your-answer status, and B is not highlighted.
-                if (answer.equalsIgnoreCase(question.getCorrectAnswer())) {
-                    background = R.drawable.green_border;
-                    color = activity.greenColor;
-                    statusText = R.string.correct_answer_emoji;
-                } else {
-                    background = R.drawable.button_rounded_corner_red;
-                    color = activity.redColor;
-                    statusText = R.string.your_answer_emoji;
-                }
-                // Unlike single choice, this mode accepts a chosen letter in either case.
-                if (answer.contains("A") || answer.contains("a")) {
-                    optionALayout.setBackgroundResource(background);
-                    optionAText.setTypeface(activity.getTypefaceFor(question.getOptionA()));
-                    optionAText.setTextColor(color);
-                    androidx.activity.AnswerOptionStyler.styleOption(optionALabel, activity.defaultTypeface, color, optionALayout, true);
-                    optionAStatus.setText(statusText);
-                    optionAStatus.setVisibility(View.VISIBLE);
-                }
-                if (answer.contains("B") || answer.contains("b")) {
-                    optionBLayout.setBackgroundResource(background);
-                    optionBText.setTypeface(activity.getTypefaceFor(question.getOptionB()));
-                    optionBText.setTextColor(color);
-                    androidx.activity.AnswerOptionStyler.styleOption(optionBLabel, activity.defaultTypeface, color, optionBLayout, true);
-                    optionBStatus.setText(statusText);
-                    optionBStatus.setVisibility(View.VISIBLE);
-                }
-                if (answer.contains("C") || answer.contains("c")) {
-                    optionCLayout.setBackgroundResource(background);
-                    optionCText.setTypeface(activity.getTypefaceFor(question.getOptionC()));
-                    optionCText.setTextColor(color);
-                    androidx.activity.AnswerOptionStyler.styleOption(optionCLabel, activity.defaultTypeface, color, optionCLayout, true);
-                    optionCStatus.setText(statusText);
-                    optionCStatus.setVisibility(View.VISIBLE);
-                }
-                if (answer.contains("D") || answer.contains("d")) {
-                    optionDLayout.setBackgroundResource(background);
-                    optionDText.setTypeface(activity.getTypefaceFor(question.getOptionD()));
-                    optionDText.setTextColor(color);
-                    androidx.activity.AnswerOptionStyler.styleOption(optionDLabel, activity.defaultTypeface, color, optionDLayout, true);
-                    optionDStatus.setText(statusText);
-                    optionDStatus.setVisibility(View.VISIBLE);
-                }
-                if (answer.contains("E") || answer.contains("e")) {
-                    optionELayout.setBackgroundResource(background);
-                    optionEText.setTypeface(activity.getTypefaceFor(question.getOptionE()));
-                    optionEText.setTextColor(color);
-                    androidx.activity.AnswerOptionStyler.styleOption(optionELabel, activity.defaultTypeface, color, optionELayout, true);
-                    optionEStatus.setText(statusText);
-                    optionEStatus.setVisibility(View.VISIBLE);
-                }
+                // Example: chosen "AC" against correct "AB" paints A green and C red, and B green
+                // with the plain correct-answer label because it was missed.
+                String correctAnswer = question.getCorrectAnswer();
+                markCheckedOption("A", answer, correctAnswer, question.getOptionA(), optionALayout, optionAText, optionALabel, optionAStatus);
+                markCheckedOption("B", answer, correctAnswer, question.getOptionB(), optionBLayout, optionBText, optionBLabel, optionBStatus);
+                markCheckedOption("C", answer, correctAnswer, question.getOptionC(), optionCLayout, optionCText, optionCLabel, optionCStatus);
+                markCheckedOption("D", answer, correctAnswer, question.getOptionD(), optionDLayout, optionDText, optionDLabel, optionDStatus);
+                markCheckedOption("E", answer, correctAnswer, question.getOptionE(), optionELayout, optionEText, optionELabel, optionEStatus);
                 // The same lock as single choice: the rows stop responding once the verdict is
                 // painted.
                 optionALayout.setOnClickListener(null);
@@ -313,8 +269,10 @@
                     Log.e("cntnt", "2964 click clor");
                     // A text answer is right when it equals the correct answer ignoring case, so
                     // "Paris" against "paris" is green.
-                    answerInput.setBackgroundResource(answer.equalsIgnoreCase(question.getCorrectAnswer()) ? R.drawable.green_border
+                    boolean right = answer.equalsIgnoreCase(question.getCorrectAnswer());
+                    answerInput.setBackgroundResource(right ? R.drawable.green_border
                             : R.drawable.button_rounded_corner_red);
+                    missedAnswer = right ? null : question.getCorrectAnswer();
                     // Disabling the input and removing its focus keeps the checked answer from
                     // being edited.
                     answerInput.setEnabled(false);
@@ -326,8 +284,10 @@
                     double correctValue = CommonUtil.Companion.isNumeric(question.getCorrectAnswer()) ? Double.parseDouble(question.getCorrectAnswer()) : 0.0d;
                     double enteredValue = CommonUtil.Companion.isNumeric(answer) ? Double.parseDouble(answer) : 0.0d;
                     Log.e("cntnt", "2978 click clor");
-                    answerInput.setBackgroundResource(enteredValue == correctValue ? R.drawable.green_border
+                    boolean right = enteredValue == correctValue;
+                    answerInput.setBackgroundResource(right ? R.drawable.green_border
                             : R.drawable.button_rounded_corner_red);
+                    missedAnswer = right ? null : question.getCorrectAnswer();
                     answerInput.setEnabled(false);
                     answerInput.setFocusable(false);
                 } else if (type == 5) {
@@ -340,20 +300,32 @@
                     double maxValue = split.length > 1 && CommonUtil.Companion.isNumeric(split[1]) ? Double.parseDouble(split[1]) : 0.0d;
                     double enteredValue = CommonUtil.Companion.isNumeric(answer) ? Double.parseDouble(answer) : 0.0d;
                     Log.e("cntnt", "2999 click clor");
-                    answerInput.setBackgroundResource(minValue <= enteredValue && maxValue >= enteredValue ? R.drawable.green_border
+                    boolean right = minValue <= enteredValue && maxValue >= enteredValue;
+                    answerInput.setBackgroundResource(right ? R.drawable.green_border
                             : R.drawable.button_rounded_corner_red);
+                    if (!right) {
+                        // A full range is revealed with a dash between its bounds; anything else
+                        // is revealed as stored.
+                        missedAnswer = split.length > 1 ? split[0].trim() + " \u2013 " + split[1].trim()
+                                : question.getCorrectAnswer();
+                    }
                     answerInput.setEnabled(false);
                     answerInput.setFocusable(false);
                 }
             }
             View solutionLayout = binding.solutionLayout;
-            // The solution block is shown only when the question carries non-empty solution text;
-            // otherwise the whole layout is hidden.
-            if (!TextUtils.isEmpty(question.getSolution())) {
+            // The solution block is shown when the question carries non-empty solution text or a
+            // wrong typed answer has a correct one to reveal; otherwise the whole layout is hidden.
+            boolean hasSolution = !TextUtils.isEmpty(question.getSolution());
+            boolean hasMissedAnswer = !TextUtils.isEmpty(missedAnswer);
+            if (hasSolution || hasMissedAnswer) {
                 solutionLayout.setVisibility(View.VISIBLE);
                 // Each "<img " tag gets an inline max-width of 100%, so pictures scale down to the
                 // web view's width.
-                String solution = question.getSolution().replace("<img ", "<img style=\"max-width: 100%\" ").replaceAll("\"", "\"");
+                String solution = hasSolution ? question.getSolution().replace("<img ", "<img style=\"max-width: 100%\" ").replaceAll("\"", "\"") : "";
+                if (hasMissedAnswer) {
+                    solution = buildCorrectAnswerHtml(missedAnswer) + solution;
+                }
                 // The solution is wrapped by the activity's buildHtml and loaded as UTF-8 HTML
                 // with an empty base URL.
                 binding.solutionWeb.loadDataWithBaseURL("", activity.buildHtml(solution), "text/html; charset=utf-8", "UTF-8", "");
@@ -385,4 +357,43 @@
             new MessageDialog(activity.activityContext).showMessageDialog(null, "Please provide any answer", "Okay", true, new EmptyDialogListener());
         }
     }
+
+    /**
+     * Paints one multiple-choice row. A chosen row is green or red by its own letter, a correct row
+     * that was not chosen is green with the plain label, and any other row is left as it was.
+     */
+    private void markCheckedOption(String letter, String answer, String correctAnswer, String option,
+            TapAwareLinearLayout layout, TextView text, TextView label, TextView status) {
+        boolean chosen = holdsLetter(answer, letter);
+        boolean correct = holdsLetter(correctAnswer, letter);
+        if (!chosen && !correct) {
+            return;
+        }
+        int color = correct ? activity.greenColor : activity.redColor;
+        int statusText;
+        if (!correct) {
+            statusText = R.string.your_answer_emoji;
+        } else if (chosen) {
+            statusText = R.string.correct_answer_emoji;
+        } else {
+            statusText = R.string.correct_answer_without_emoji;
+        }
+        layout.setBackgroundResource(correct ? R.drawable.green_border : R.drawable.button_rounded_corner_red);
+        text.setTypeface(activity.getTypefaceFor(option));
+        text.setTextColor(color);
+        androidx.activity.AnswerOptionStyler.styleOption(label, activity.defaultTypeface, color, layout, true);
+        status.setText(statusText);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /** Looks for an uppercase option letter in either case; null holds no letter. */
+    private static boolean holdsLetter(String letters, String letter) {
+        return letters != null && (letters.contains(letter) || letters.contains(letter.toLowerCase()));
+    }
+
+    /** The correct answer is plain text, so it is encoded before it joins the solution HTML. */
+    private String buildCorrectAnswerHtml(String correctAnswer) {
+        String label = binding.solutionWeb.getContext().getString(R.string.correct_answer_without_emoji);
+        return "<p><b>" + TextUtils.htmlEncode(label) + "</b><br>" + TextUtils.htmlEncode(correctAnswer) + "</p>";
+    }
 }
